A schema cannot hold whole numbers: registering an Integer measurement is rejected, so counts have to be passed off as Double. Numeric measurements also get no ready-made conditions, so each threshold test is a hand-written predicate, and a whole-number argument is too coarse for a fraction between 0 and 1. Let schemas declare whole-number and fractional measurements that come with "at least" and "at most" conditions, plus "exactly" for whole numbers only, with arguments able to stand for fractional steps. The message for unsupported types should list whole numbers too. Existing schemas and condition ids must keep working.

The gate for measurement types is in register. It lets through Boolean.class, Double.class and any enum, and everything else throws IllegalArgumentException with "Measurements must be Boolean, Double or enum values". Registering with Integer.class therefore fails at once. A count is a whole number by nature, and the only way to declare one today is to convert it to Double first, which loses the fact that it is a count.

The need is real for this program. Its callers build an IntParameter for a current path and another for a path count, both running from 1 to 64 with a default of 1. Those are whole-number questions asked with a whole-number argument, so the measurement behind them should be allowed to be whole as well. I expect the conditions there compare a Double with the argument by hand, though that still has to be checked before anyone moves them over.

The second half of the problem is that a number comes out of register as a key and nothing more. The caller has to supply the comparison as a predicate, choose a name for it and decide whether the limit is included. Two schemas can easily settle those points differently, and a player choosing a threshold then meets different boundary behaviour for conditions that read alike. I want one definition of each comparison, owned by the schema class.

So I add a Comparison enum with AT_LEAST, AT_MOST and EXACTLY. Its holds method takes the value and the bound as doubles and uses the plain operators, so both limits are inclusive. Every int converts to double exactly, which means one method serves Integer and Double measurements without rounding a count. I avoid Double.compare because it orders -0.0 below 0.0, and a reading of -0.0 should count as at least 0.

On top of that the builder gets count, which registers an Integer measurement and adds all three conditions, and level, which registers a Double and adds only the first two. Condition names follow the measurement name, as in path_count/at_least, and labels follow the label key with a dot, as in labelKey.at_least. Whoever adopts these methods has to supply texts for those labels, because the schema only carries the keys.

I leave exact matching out of level on purpose. A measured fraction rarely lands on precisely the bound, so the condition would sit in a menu and almost never fire. The same mistake is possible through the more general compare method, so compare throws when EXACTLY is paired with a Double key. A refusal while the schema is being built is far easier to notice than a condition that silently stays false.

Fractions raise another question, since the condition argument is an int. A reading of 0.5 tested against arguments of 0 or 1 gives nothing useful in between. One option is to add a scale to IntParameter, but that record is constructed directly by callers, and its component list is a contract I would rather not widen. Making the argument a double would change the type of every existing predicate. I pass a divisor to level instead, and the argument then counts steps of one over that divisor.

Dividing is better than multiplying by a step size. With a divisor of 10, an argument of 3 becomes 3 / 10.0, which is the same double as the literal 0.3, so a reading of 0.3 satisfies at least 3. Multiplying 3 by 0.1 gives 0.30000000000000004, and the same reading would fail. The player would see a threshold that misses its own value, so the parameter is an int divisor and never a fractional factor.

To take a concrete count, suppose path_count reads 3. Under the present check the registration throws, so there is no result at all. With count, an argument of 3 satisfies all three conditions. An argument of 4 satisfies only at_most, and an argument of 2 satisfies only at_least. For a level with divisor 100 and a reading of 0.5, an argument of 50 satisfies both of its conditions, while 51 satisfies at_most alone.

Missing readings deserve care. The sampling loop skips a null value, and the matching code requires a non-null value before it consults the predicate. An at-most comparison on an absent count is therefore false and does not pass as though the count were zero. That is the result I want, since an absent reading is no evidence of a low one. It is easy to misread, so I put a comment beside the check.

The finite check in sampling needs no change. It tests only Double values, and an Integer can be neither NaN nor infinite, so whole numbers go straight into the snapshot. A short comment there records that the omission is deliberate. Anything that walks the raw snapshot values may now meet an Integer, but only for a schema that declares one, so schemas built from today's types produce what they already do.

The compare method is public because count and level fix the condition names. A schema whose condition ids may already be stored in worlds can keep its own name and label and still use the shared comparison on a key it registered itself. It hands over to parameterizedCondition, so the Duplicate condition error applies to these conditions as it does to others. It insists on a parameter, because without one there is no argument to compare with, and on a divisor of at least 1.

The only existing result that shifts is the type check. Integer.class passes, and the message for types still refused, such as Long or String, becomes "Measurements must be Boolean, Integer, Double or enum values". I stop at Integer deliberately. A Long would not always convert to double exactly, which would undermine the single comparison method, and an int covers any count that an int argument can sensibly be tested against.

Tests should pin down both sides of each limit and the limit itself, for a count and for a level. They should cover the 3 against 0.3 case with a divisor of 10, a reading of -0.0 against 0, and a null reading failing all of its conditions. On the builder side they should check the generated ids and their order, the refusal of a zero divisor and of an exact match on a Double, and that Long is still rejected with the updated message.

@@ -3,7 +3,9 @@
  * those values. A Builder checks names, types and duplicates, and build freezes both lists in
  * registration order. sample applies every reader to a source and produces a Snapshot that leaves
  * out null and non-finite values. A Condition accepts a Snapshot only if it comes from its own
- * schema, and it may take an int argument limited by an IntParameter.
+ * schema, and it may take an int argument limited by an IntParameter. Integer and Double
+ * measurements can be compared with that argument: count and level register a measurement together
+ * with its comparisons, and compare adds a single one to a key that is already registered.
  */
 package ace.flight.observation;
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Limits the argument of a condition. The argument is always a whole number; a comparison with a
+     * divisor reads it as that many steps of 1/divisor, and the bounds here count those steps.
+     */
     public record IntParameter(String labelKey, int min, int max, int defaultValue) {
         public IntParameter {
             Objects.requireNonNull(labelKey);
@@ -84,10 +90,43 @@
                 return false;
             }
             T value = snapshot.get(key);
+            // The predicate never sees a missing value, so even an at-most comparison is false
+            // for it.
             // A missing value fails, and so does a non-finite Double from a snapshot built
             // directly rather than by sample.
             return value != null && (!(value instanceof Double number) || Double.isFinite(number))
                     && predicate.test(value, argument);
+        }
+    }
+
+    /**
+     * Tests a numeric measurement against a bound. AT_LEAST and AT_MOST both include the bound
+     * itself, so a value equal to it satisfies either one.
+     */
+    public enum Comparison {
+        AT_LEAST,
+        AT_MOST,
+        /** Only for Integer measurements; a measured fraction rarely equals its bound. */
+        EXACTLY;
+
+        /**
+         * The last part of generated condition names and labels, for example at_least.
+         */
+        public String suffix() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Both sides are doubles because every int converts to double exactly, so one method serves
+         * Integer and Double measurements.
+         */
+        public boolean holds(double value, double bound) {
+            // The operators treat -0.0 and 0.0 as equal, while Double.compare orders them.
+            return switch (this) {
+                case AT_LEAST -> value >= bound;
+                case AT_MOST -> value <= bound;
+                case EXACTLY -> value == bound;
+            };
         }
     }
 
@@ -127,6 +166,7 @@
             for (Measurement<S, ?> measurement : measurements) {
                 // The wildcard cast lets any measurement's reader be applied to the source.
                 Object value = ((Measurement<S, Object>) measurement).reader().apply(source);
+                // Only a Double can be non-finite; an Integer is kept whatever its value.
                 if (value == null || value instanceof Double number && !Double.isFinite(number)) {
                     continue;
                 }
@@ -159,9 +199,12 @@
             if (!name.matches("[a-z0-9_.-]+")) {
                 throw new IllegalArgumentException("Invalid metric: " + name);
             }
-            // Only Boolean, Double and enum values are allowed.
-            if (type != Boolean.class && type != Double.class && !type.isEnum()) {
-                throw new IllegalArgumentException("Measurements must be Boolean, Double or enum values");
+            // Only Boolean, Integer, Double and enum values are allowed. Long stays out because it
+            // does not always convert to double exactly, which Comparison relies on.
+            if (type != Boolean.class && type != Integer.class && type != Double.class
+                    && !type.isEnum()) {
+                throw new IllegalArgumentException(
+                        "Measurements must be Boolean, Integer, Double or enum values");
             }
             Key<T> key = new Key<>(name, labelKey, type);
             // putIfAbsent keeps the first registration, and a repeated name throws.
@@ -177,6 +220,22 @@
             // labelKey.false.
             condition(name + "/true", labelKey + ".true", key, Boolean.TRUE::equals);
             condition(name + "/false", labelKey + ".false", key, Boolean.FALSE::equals);
+            return key;
+        }
+
+        /**
+         * Registers a whole-number measurement with one condition for each Comparison. All of them
+         * share the parameter, and its argument is compared with the value as it stands.
+         */
+        public Key<Integer> count(String name, String labelKey, IntParameter parameter,
+                Function<S, Integer> reader) {
+            Key<Integer> key = register(name, labelKey, Integer.class, reader);
+            for (Comparison comparison : Comparison.values()) {
+                // The measurement path_count gives the condition path_count/at_least and the label
+                // labelKey.at_least.
+                String suffix = comparison.suffix();
+                compare(name + "/" + suffix, labelKey + "." + suffix, key, parameter, 1, comparison);
+            }
             return key;
         }
 
@@ -192,6 +251,23 @@
             return key;
         }
 
+        /**
+         * Registers a fractional measurement with at_least and at_most conditions. The argument
+         * counts steps of 1/divisor: with a divisor of 100, an argument of 50 stands for 0.5. A
+         * divisor of 1 compares with the argument itself.
+         */
+        public Key<Double> level(String name, String labelKey, IntParameter parameter, int divisor,
+                Function<S, Double> reader) {
+            Key<Double> key = register(name, labelKey, Double.class, reader);
+            // EXACTLY is left out, since compare refuses it for a Double.
+            for (Comparison comparison : List.of(Comparison.AT_LEAST, Comparison.AT_MOST)) {
+                String suffix = comparison.suffix();
+                compare(name + "/" + suffix, labelKey + "." + suffix, key, parameter, divisor,
+                        comparison);
+            }
+            return key;
+        }
+
         public <T> Builder<S> condition(String name, String labelKey, Key<T> key, Predicate<T> predicate) {
             Objects.requireNonNull(predicate);
             // Wraps the predicate as a parameterized condition with no parameter, and it ignores
@@ -220,6 +296,27 @@
             return this;
         }
 
+        /**
+         * Adds a single comparison under a name and label of the caller's choice, for a numeric key
+         * that is already registered. The bound is the argument divided by divisor.
+         */
+        public <N extends Number> Builder<S> compare(String name, String labelKey, Key<N> key,
+                IntParameter parameter, int divisor, Comparison comparison) {
+            // Without a parameter there would be no argument to compare with.
+            Objects.requireNonNull(parameter);
+            Objects.requireNonNull(comparison);
+            if (divisor < 1) {
+                throw new IllegalArgumentException("Comparison divisor must be positive: " + name);
+            }
+            if (comparison == Comparison.EXACTLY && key.type() == Double.class) {
+                throw new IllegalArgumentException("Exact comparison needs an Integer metric: " + name);
+            }
+            // Dividing gives the double nearest to the intended fraction, so 3 with a divisor of 10
+            // is exactly 0.3. Multiplying by 0.1 would give 0.30000000000000004.
+            return parameterizedCondition(name, labelKey, key, parameter,
+                    (value, argument) -> comparison.holds(value.doubleValue(), argument / (double) divisor));
+        }
+
         public ObservableSchema<S> build() {
             return new ObservableSchema<>(this);
         }
